Answers to park queries are applied in whatever order they arrive. A slow older search can overwrite a newer one or refill a cleared list, a late point lookup can replace a park picked since, and loading ends with the first answer although other queries still run.

For selection by point, parks in view and search, only the latest request of each should count. Superseded requests deliver no parks, callback or error. Picking or clearing the park overrides a pending point lookup. Loading lasts until every query that counts is answered. Cancelling ends loading and discards late answers. The form's lookup stays unchanged.

Every query except the form's lookup goes through the private `query` function. It sets `loadingState` to true, hands the parameters to `repository.queryParks` with request id 0, and applies whatever comes back. Neither lambda looks at its second argument, and since that argument is always requested as 0, it could not tell two queries apart anyway. The effect is that the last answer to arrive wins, not the last request to be made.

Search shows this most clearly. `updateSearchText` starts a query with no geometry for every non-blank text and filters the parks by name when they arrive. Suppose the user types "pine" and then clears the field before the answer is there. Today the blank text calls `showResults` with an empty list, so `results` is empty and `searchErrorState` is true. Then the answer for "pine" arrives, and the list fills with every park whose name contains "pine", although the search field is blank.

With the new code, the blank branch first drops the open search query. When the answer for "pine" arrives, its number no longer matches an open query, so it is ignored and `results` stays empty. The same check covers two texts typed quickly one after the other: if "pi" gets number 1 and "pine" gets number 2, the answer for number 1 is discarded whichever of the two arrives first.

Selection has the same flaw with a worse outcome. `selectPoint` looks up the park under a point and selects the first match when the answer comes. If the user picks a park from a list in the meantime, `selectPark` applies that choice, and the late point answer then replaces it. `ParkFormSubmitHandler` and `ParkFormErrorHandler` also call `selectPark`, so a park chosen by the form can be overwritten in the same way. I therefore want `selectPark` itself to drop a pending point lookup. This also means that clearing the selection with null is not undone a moment later.

The loading flag has a related problem, because it is a single boolean shared by independent queries. Suppose a parks-in-view query starts as number 1 and a search as number 2. Today the first answer sets `loadingState` to false while the search is still running. With the new code, the answer to number 1 removes only the in-view entry, the search entry is still open, and `loadingState` stays true until number 2 is answered as well.

A single counter for all queries would be simpler, but it would be wrong. Panning the map would then discard a search the user is waiting for, although the two feed different `LiveData`. So I separate queries by purpose: selection, view and search. Text search and `searchInBounds` share a purpose because both write to `results` through `showResults`, and the newer of them should own the list.

`requestCounter` already exists, and its comment says that only the newest answer counts, so it is tempting to reuse it. However, it belongs to the form's lookup. Incrementing it for an ordinary query would make a running form lookup look outdated, and `formLoading` would probably never be reset. I leave that counter alone and keep separate numbers for the other queries.

I also keep passing 0 as the request id to the repository. The number is captured by the two lambdas, so the check does not need the repository to return it. That way the change does not depend on what the repository does with the id, which I would otherwise have to check first.

The bookkeeping is a small private class holding an `EnumMap` from purpose to the number of the newest unanswered query. Starting a query overwrites the entry, finishing one succeeds only if the number still matches, and dropping one removes the entry. Loading is then simply the question of whether the map is non-empty. No locking is needed, because the class comment states that results arrive on the main thread and the code already sets `LiveData` through `value`, which requires that thread.

Errors need the same check as results. If an older search fails after a newer one has started, publishing its exception in `loadErrorState` would report a problem with something the user has already moved on from. A failure of the query that still counts is published exactly as before, after the loading flag has been updated.

`cancelPendingQueries` deserves care. It cancels the futures and clears the list, but it does not touch `loadingState`, so loading only ends if the repository still calls one of the lambdas after a cancellation. I drop all open queries before cancelling, so that a callback running during the cancellation is already ignored, and then set loading to false if it was true. The repository's list probably holds the form's query too, but the form's own state stays outside this function, as it is today.

One consequence matters to `DalvoBexActivity`, which calls `queryParksInView`. The callback of a superseded in-view query no longer runs, because its parks are not published either. The newer query brings its own callback, so the activity is still notified once its parks are in place. If the newest query fails, no callback runs, whereas today an older successful one might still have triggered it. I accept this, because running the callback against parks that were never published would be misleading.

There is also a cost while the map is being moved continuously. If each in-view query is replaced before its answer arrives, the list does not change until the movement pauses. Today intermediate answers would appear in between. Showing parks for an area that has already been left is the very problem being solved, so I prefer the short delay.

Tests should use a repository that lets them answer queries in any order. They should pin down that an older search answer arriving last changes neither `searchResults()` nor `searchError()`, that a blank text wins over a pending search, and that `selectPark` wins over a pending `selectPoint`. They should also check that loading stays true until both a view query and a search are answered, that a superseded failure never reaches `loadError()`, and that cancelling ends loading and ignores late answers. A single query answered normally should still set loading to false before its result is applied.

@@ -9,16 +9,50 @@
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.ArcGISMap
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State of the park finder: the loaded map, the parks in view or found by a search, and the park
  * the user picked (with the pin placed in it). Queries go through the [ParkRepository]; its results
- * arrive on the main thread.
+ * arrive on the main thread. Of several queries for the same purpose only the newest one counts.
  */
 class ParkViewModel(private val repository: ParkRepository) {
     /** How the current park came to be selected. */
     enum class SelectMethod { NONE, AUTO, MAP, SEARCH, VIEW, FORM }
+
+    /** What a query is for: the park under a point, the parks in view or the search list. */
+    private enum class QueryPurpose { SELECTION, VIEW, SEARCH }
+
+    /**
+     * The newest unanswered query of each purpose, by its number. A query that is no longer in here
+     * is stale. Used on the main thread only.
+     */
+    private class OpenQueries {
+        private val newest = EnumMap<QueryPurpose, Int>(QueryPurpose::class.java)
+        private var lastNumber = 0
+
+        val isEmpty: Boolean get() = newest.isEmpty()
+
+        /** Starts a query and returns its number; an older one of the same purpose becomes stale. */
+        fun begin(purpose: QueryPurpose): Int {
+            lastNumber++
+            newest[purpose] = lastNumber
+            return lastNumber
+        }
+
+        /** Ends a query that was answered; false when it is stale and the answer must be ignored. */
+        fun finish(purpose: QueryPurpose, number: Int): Boolean {
+            if (newest[purpose] != number) return false
+            newest.remove(purpose)
+            return true
+        }
+
+        /** Makes the open query of the purpose stale; false when there is none. */
+        fun drop(purpose: QueryPurpose): Boolean = newest.remove(purpose) != null
+
+        fun dropAll() = newest.clear()
+    }
 
     /** The park map once the park table is usable, null when it is not. */
     val initialQuery = MutableLiveData<ArcGISMap?>()
@@ -36,6 +70,7 @@
     private val loadingState = MutableLiveData(false)
     private val searchErrorState = MutableLiveData(false)
     private val loadErrorState = MutableLiveData<Exception?>()
+    private val openQueries = OpenQueries()
 
     var selectMethod = SelectMethod.NONE
 
@@ -52,6 +87,8 @@
     val selectedPark: LiveData<Park?> get() = selected
     fun parksInView(): LiveData<ArrayList<Park>> = inView
     fun searchResults(): LiveData<ArrayList<Park>> = results
+
+    /** True until every query that still counts is answered; the form's lookup has [formLoading]. */
     fun loading(): LiveData<Boolean> = loadingState
     fun searchError(): LiveData<Boolean> = searchErrorState
     fun loadError(): LiveData<Exception?> = loadErrorState
@@ -64,7 +101,9 @@
         mapLoading.value = false
     }
 
+    /** Selects the park, or none; a lookup by [selectPoint] that is still running is overridden. */
     fun selectPark(park: Park?, method: SelectMethod) {
+        dropQuery(QueryPurpose.SELECTION)
         selectMethod = method
         selected.value = park
         parkNameState.value = park?.name
@@ -72,7 +111,9 @@
 
     /** Selects the park under the point, if any. */
     fun selectPoint(point: Point, method: SelectMethod) {
-        query(point) { parks -> parks.firstOrNull()?.let { selectPark(it, method) } }
+        query(QueryPurpose.SELECTION, point) { parks ->
+            parks.firstOrNull()?.let { selectPark(it, method) }
+        }
     }
 
     /** The number of the newest lookup of the form's park; only its answer counts. */
@@ -95,30 +136,39 @@
             ParkFormErrorHandler(this))
     }
 
-    /** The nearest parks meeting the geometry, at most displayCount of them. */
+    /**
+     * The nearest parks meeting the geometry, at most displayCount of them. The callback runs once
+     * they are set, and not at all when a newer call replaces this one first.
+     */
     fun queryParksInView(geometry: Geometry, displayCount: Int, callback: (() -> Unit)?) {
-        query(geometry) { parks ->
+        query(QueryPurpose.VIEW, geometry) { parks ->
             inView.value = parks.sortedBy { it.distance }.take(displayCount).toCollection(ArrayList())
             callback?.invoke()
         }
     }
 
     fun searchInBounds(geometry: Geometry) {
-        query(geometry) { parks -> showResults(parks) }
-    }
-
-    /** Parks whose name holds the text; an empty text clears the results. */
+        query(QueryPurpose.SEARCH, geometry) { parks -> showResults(parks) }
+    }
+
+    /** Parks whose name holds the text; an empty text clears the results and drops a running search. */
     fun updateSearchText(text: String) {
         if (text.isBlank()) {
+            dropQuery(QueryPurpose.SEARCH)
             showResults(arrayListOf())
             return
         }
-        query(null) { parks -> showResults(parks.filterTo(ArrayList()) { it.name.contains(text.trim(), true) }) }
-    }
-
+        query(QueryPurpose.SEARCH, null) { parks ->
+            showResults(parks.filterTo(ArrayList()) { it.name.contains(text.trim(), true) })
+        }
+    }
+
+    /** Cancels the running queries; answers that still arrive are ignored, so [loading] ends here. */
     fun cancelPendingQueries() {
+        openQueries.dropAll()
         repository.pendingQueries.toList().forEach { it.cancel(true) }
         repository.pendingQueries.clear()
+        if (loadingState.value == true) loadingState.value = false
     }
 
     /** True when the point lies in the selected park. */
@@ -130,17 +180,28 @@
         searchErrorState.value = parks.isEmpty()
     }
 
-    private fun query(geometry: Geometry?, onResult: (ArrayList<Park>) -> Unit) {
+    /** Makes the running query of the purpose stale, if there is one. */
+    private fun dropQuery(purpose: QueryPurpose) {
+        if (openQueries.drop(purpose)) loadingState.value = !openQueries.isEmpty
+    }
+
+    /** Queries the parks meeting the geometry, or all without one; a stale query's answer or error is ignored. */
+    private fun query(purpose: QueryPurpose, geometry: Geometry?, onResult: (ArrayList<Park>) -> Unit) {
+        val number = openQueries.begin(purpose)
         loadingState.value = true
         val parameters = QueryParameters().apply { this.geometry = geometry }
         repository.queryParks(parameters, 0, null,
             { parks, _ ->
-                loadingState.value = false
-                onResult(parks)
+                if (openQueries.finish(purpose, number)) {
+                    loadingState.value = !openQueries.isEmpty
+                    onResult(parks)
+                }
             },
             { error, _ ->
-                loadingState.value = false
-                loadErrorState.value = error
+                if (openQueries.finish(purpose, number)) {
+                    loadingState.value = !openQueries.isEmpty
+                    loadErrorState.value = error
+                }
             })
     }
 
